When a temporary download fails, the only trace is the exception handed to the subscriber. Its text is often just "HTTP 404" or an OkHttp I/O message, with no sign of which URL or resource type was involved or where the file was going. A directory that cannot be created is ignored without a word. A failure that arrives after disposal leaves no trace at all. Filter, mask and template downloads all pass through here, so a failed sync is hard to trace back to its request. The download's progress and outcome should be visible in the device log, with enough context to tell one download from another. Events, exceptions and their messages stay exactly as they are.

The subscribe callback of `fetchFile` builds a request from `key`, tags it with `res_type`, enqueues it, and then writes the body to `path`. Every failure goes to the subscriber as a bare exception. A non-2xx status becomes `new IOException("HTTP " + response.code())`. Network errors arrive through `onFailure` as OkHttp produced them. File errors come from `createNewFile` or `FileOutputStream`. None of these messages names the URL, the resource type or the target path. One caller reads the result with `lastElement().blockingGet()`, so for a missing filter all it gets is a thrown "HTTP 404". Several downloaders run side by side through this class for templates and masks, so the log cannot say which one broke.

There are also two quiet paths. The parent directory is made with `file.getParentFile().mkdirs()`, and its boolean result is thrown away. When that fails, the later `createNewFile` throws an IOException that says nothing about the directory. The return of `createNewFile` is ignored as well. That hides whether an earlier download for the same key is being overwritten, which the constructor's md5-of-key naming makes routine. In `onFailure`, a failure after dispose is dropped with no record. That is the right behaviour, but it looks exactly like a request that never finished.

I want a tagged entry at each decision point, written with `android.util.Log`. The file already depends on the Android SDK through `Context` and `TextUtils`, so this adds no new dependency. A static `TAG` keeps the entries greppable. At subscribe I log the start with `res_type`, URL and path. When a response arrives, I log its code and `contentLength`. On completion, I log the byte count against the reported total and the file path. In `onFailure`, the dropped-after-dispose case gets a debug entry, and the delivered case gets a warning with the throwable. The catch block in `onResponse` logs at error level with `res_type`, URL, path, bytes received so far, and whether the emitter was already disposed.

I considered putting the URL into the exception text itself, for example "HTTP 404 for …". That changes a message that callers or their crash reporting may match, and the task says the exceptions stay as they are. So the thrown text stays "HTTP 404" and the context goes only to the log. I also chose not to log inside the non-success branch. That exception lands in the same catch block, which already logs it with full context, and a second entry would only duplicate it.

The disposed flag in the catch entry matters. If the subscriber disposes while the body is being read, `call.cancel()` makes `is.read` throw. The catch block then still calls `emitter.onError` on an emitter that is already disposed, which RxJava probably routes to its global error handler. I leave that behaviour alone here, because changing it is not a diagnostics matter. The entry marks the failure "(after dispose)" so such a case can be told apart from a real failure.

For the directory, I keep the parent in a local and log a warning when `!parent.exists() && !parent.mkdirs()`. Control flow is unchanged: `createNewFile` is still called and still throws if the directory is missing. A null parent still throws from the same dereference as before. For `createNewFile`, a false return is logged at debug as an overwrite. It changes nothing else, since `FileOutputStream` truncates the file anyway. In the catch block, `sum` is initialised before the try, so it can be read there. `total` has no value on the early paths, so I leave it out of that message.

Take a filter download whose URL returns 404. Today the subscriber gets IOException "HTTP 404" and the log is empty. After the change, the log shows the start entry with `res_type=filter` and the path, then an error entry "download failed, res_type=filter url=… path=… bytes=0" carrying the same exception. The subscriber still receives the identical IOException. Now take a 4,096-byte body with a known length. The events are unchanged: status 0, progress events up to 100, status 2 with the file, then completion. The log gains "response 200 contentLength=4096" and "fetchFile done res_type=… bytes=4096 of 4096 file=…".

A test should pin down that the event sequence and the exception types and messages are the same as before for success, HTTP error and network failure. It should also check that disposing mid-read still sends nothing further downstream. Checking the log output itself is optional. If done, it belongs in a Robolectric-style test that captures the tag.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 import okhttp3.Response;
 
 public class TempDownloader implements TextSource<DownloadEvent> {
+
+    private static final String TAG = "TempDownloader";
 
     public OkHttpClient client;
     /**
@@ -103,14 +106,20 @@
                     }
                 };
                 emitter.setDisposable(disposable);
+                Log.d(TAG, "fetchFile start res_type=" + resType + " url=" + key + " path=" + path);
                 // status 0: download started
                 emitter.onNext(new DownloadEvent(0, 0, null));
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // Failures that arrive after a dispose, such as the one a cancelled call
-                        // produces, are dropped rather than sent to a disposed emitter.
-                        if (!emitter.isDisposed()) emitter.onError(e);
+                        // produces, are only logged rather than sent to a disposed emitter.
+                        if (emitter.isDisposed()) {
+                            Log.d(TAG, "request failure after dispose dropped, res_type=" + resType + " url=" + key + ": " + e);
+                            return;
+                        }
+                        Log.w(TAG, "request failed, res_type=" + resType + " url=" + key, e);
+                        emitter.onError(e);
                     }
 
                     @Override
@@ -131,9 +140,15 @@
                             // OkHttp returns -1 here when the length is unknown, which the percent
                             // formula below treats as zero progress.
                             total = response.body().contentLength();
+                            Log.d(TAG, "response " + response.code() + " contentLength=" + total + " url=" + key);
                             File file = new File(path);
-                            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                            file.createNewFile();
+                            File parent = file.getParentFile();
+                            if (!parent.exists() && !parent.mkdirs()) {
+                                Log.w(TAG, "could not create directory " + parent.getAbsolutePath());
+                            }
+                            if (!file.createNewFile()) {
+                                Log.d(TAG, "overwriting existing file " + path);
+                            }
                             os = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
@@ -149,6 +164,7 @@
                                 }
                             }
                             os.flush();
+                            Log.d(TAG, "fetchFile done res_type=" + resType + " bytes=" + sum + " of " + total + " file=" + path);
                             emitter.onNext(new DownloadEvent(2, 100, file));
                             // Set before the completion call, so isDisposed() already reports true when
                             // downstream sees completion.
@@ -156,7 +172,10 @@
                             emitter.onComplete();
                         } catch (Exception e) {
                             // Any exception from reading, writing or creating the file, including
-                            // the HTTP status one above, fails the stream.
+                            // the HTTP status one above, is logged with the request context and
+                            // fails the stream.
+                            Log.e(TAG, "download failed, res_type=" + resType + " url=" + key + " path=" + path
+                                    + " bytes=" + sum + (emitter.isDisposed() ? " (after dispose)" : ""), e);
                             emitter.onError(e);
                         } finally {
                             // Both streams are closed on every path, and close errors are ignored
